An install whose device registration fails gets another try on the next launch only while the app has never been updated. Once an update lands with a referrer already stored, startup does nothing and the device stays unregistered for good. Such installs should be registered at launch using the referrer they already have, while registered installs and fresh installs keep their present startup behaviour. Also, two calls to `registerToken` close together can both send a registration. A second one should wait for the first, and send only if the first did not succeed.

The comment in the sending code says that any result other than `Success` leaves the flag false, so a later call can retry. That is only half true. The flag does stay false, but somebody has to make the later call, and at startup that depends on which of two conditions in `onCreate` matches. I want to know whether every unregistered install reaches one of them.

The first condition needs a registered token or an updated app, and in addition no stored referrer. The second needs an unregistered token and a first-install time equal to the last-update time. An install that is unregistered, has been updated and has a stored referrer fails both: the first because `REFERRER` is not null, the second because the two times differ.

That state is easy to reach, because `registerToken` stores the referrer before it tries to send anything. A fresh install on a poor connection gets its referrer stored, the call fails, and the flag stays false. While the app is not updated, each launch goes through the registrar again. Then an update arrives, and from that launch onward nothing picks the install up. There is no way back, since the two times never become equal again and nothing in these lines clears the referrer.

Concrete values make it plain. Take a stored referrer of "utm_source=news", the flag false, a first-install time of 1000 and a last-update time of 2000. Today the first condition is (false or true) and then a null check that is false, so it is skipped. The second is true and then 1000 == 2000, so it is skipped as well. `referrerClient` stays null and no registration is sent. With the new condition the same values give `registered` false, `updated` true and a non-null `storedReferrer`, so `sendRegistration` runs with "utm_source=news".

I could widen one of the existing conditions instead. Letting the registrar run for updated installs would ask the referrer service again for a value that is already stored, and the registrar also calls `registerToken` with an empty referrer in one place, so that route could replace a good stored value. Dropping the null check from the fetch condition would make every registered install fetch on every launch. A third branch that uses what is already stored needs no referrer client and disturbs neither of the others.

The third branch should call the sending part directly and not `registerToken`. The referrer has just been read from preferences, so writing it back is pointless. That is the reason to split the background work out into a private `sendRegistration`: `registerToken` still stores the referrer, still returns early when the flag is set, and then hands over. Its signature stays as it is, so the registrar's calls are unaffected.

The order of the reads matters once there are three branches. The fetch runs on the IO pool and probably ends up storing a referrer. If the third condition read `REFERRER` afresh after the fetch had been launched, it could find a value that appeared a moment earlier and start a registration of its own on the same launch. I therefore read the flag and the referrer once, before any branch starts work, and all three conditions use those values. The fetch needs a null referrer and the retry a non-null one, while the registrar needs a never-updated install, so at most one can match.

The other weakness is in the same sending code. `registerToken` checks the flag, then launches a coroutine that sets the flag only after the network call has returned. For that whole span a second call sees false and sends too. The registrar calls `registerToken` from two places, one with the referrer and one with an empty string, so two calls in one process are probably possible. A new path into the sending code is a good moment to close that gap, because it concerns the same promise: one successful registration per install.

Suppose `registerToken("a")` is waiting for its answer when `registerToken("b")` arrives. Today both find the flag false and both send, once with "a" and once with "b". With a `Mutex` around the attempt, the second coroutine suspends until the first is done. If the first succeeded, the second finds the flag true and returns without sending. If it failed, the second sends with "b", just as it would today. In every case the stored referrer ends as "b", because storing happens before the lock and is unchanged.

An `AtomicBoolean` that turns away a second caller would be smaller, but it would also throw away that caller's attempt when the first one fails, and today that attempt does go out. Waiting keeps it. A suspending lock also suits code that already runs in a coroutine, since it holds no thread while it waits, and `withLock` releases it if the call throws or is cancelled. `Mutex` comes with the coroutines library the class already uses, so only two imports are needed.

The check inside the lock has to see what the previous holder wrote. The success branch writes through the "snap_edit" preferences, while the early return in `registerToken` reads through `AppContext.preferences()`. Those are probably the same file, but I do not want the guarantee to rest on that, so the inner check reads from the same `prefs` object that the success branch writes to. `apply` updates the in-memory values at once and only the disk write is asynchronous, so the next holder sees true as soon as it gets the lock.

Some limits remain. The lock works within one process, and a process killed between the server's answer and the disk write can still register again later, as it can now. If a call hangs, later attempts in that process wait behind it, so this relies on the network client having a timeout, which should be checked. An install that failed before its update will try once per launch until it succeeds, which matches how fresh installs behave already.

One more group is affected: installs that were updated, never registered and had no referrer stored. They take the fetch path as before. If that fetch stores a referrer without leading to a registration, the next launch will now register them. I take that as wanted, since the early return for registered tokens suggests the fetch probably ends in `registerToken` anyway, but it should be confirmed against the fetcher.

Tests should pin the startup choice over the combinations of flag, update state and stored referrer: the unregistered, updated install with a referrer sends exactly one registration carrying that referrer and leaves `referrerClient` null, a registered install with a referrer does nothing, and a never-updated unregistered one still goes to the registrar even with a referrer stored. For the overlap, a fake call that suspends until released should show one send when the first attempt succeeds and two, in order, when it fails. The comments that describe two paths also need to speak of three, or they would mislead the next reader.

@@ -2,11 +2,12 @@
  * Sets up process-wide services when the app starts: logging, the Stetho debug bridge, an
  * analytics user property, remote config defaults and the Koin dependency graph, then runs the app
  * initializer and creates two notification channels. It then compares install and update times
- * with stored flags to pick at most one install-referrer path: a fetch for updated or
- * already-registered installs, or a registrar for fresh ones. `registerToken` stores the referrer
- * and, unless a token is already registered, sends the registration in the background. The
- * companion `instance` is set first so that later code and `registerToken` can reach the
- * application.
+ * with stored flags to pick at most one path: a referrer fetch for updated or already-registered
+ * installs without a stored referrer, a registrar for fresh ones, or another registration attempt
+ * for updated installs that have a referrer but were never registered. `registerToken` stores the
+ * referrer and, unless a token is already registered, sends the registration in the background,
+ * one attempt at a time. The companion `instance` is set first so that later code and
+ * `registerToken` can reach the application.
  */
 package ixvelio.app.valvotec
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.NotificationHelper
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -59,6 +62,12 @@
     @JvmField
     var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * Held for the whole of a registration attempt, from checking the flag to setting it, so that
+     * two attempts in this process never overlap.
+     */
+    private val registrationMutex = Mutex()
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before anything else so that `appContext` and `registerToken`, which read
@@ -114,21 +123,19 @@
             "ixvelio.app.valvotec", 0
         )
 
+        val updated = packageInfo.firstInstallTime != packageInfo.lastUpdateTime
+        // Read once, before any branch starts background work that may change them, so that the
+        // three conditions below all see the same state.
+        val registered =
+            AppContext.getBoolean("REGISTERED_DEVICE_TOKEN", false, AppContext.preferences())
+        val storedReferrer = AppContext.getString(AppContext.preferences(), "REFERRER")
+
         // Track existing app update
-        if ((AppContext.getBoolean(
-                "REGISTERED_DEVICE_TOKEN",
-                false,
-                AppContext.preferences()
-            ) || packageInfo.firstInstallTime != packageInfo.lastUpdateTime)
-            && AppContext.getString(
-                AppContext.preferences(),
-                "REFERRER",
-            ) == null
-        ) {
+        if ((registered || updated) && storedReferrer == null) {
 
             // Runs when a token is registered or the app was updated, and no referrer is stored
-            // yet. Both branches cannot match on the same launch, because the second needs an
-            // unregistered, never-updated install.
+            // yet. At most one of the three branches matches on a launch: the second needs an
+            // unregistered, never-updated install, and the third needs a stored referrer.
             referrerClient = InstallReferrerClient.newBuilder(this@IxveLioApplication).build()
             // A new scope with no parent, so the job runs on the IO pool and is not cancelled with
             // any component.
@@ -136,24 +143,30 @@
         }
 
         // Track new app install
-        if (!AppContext.getBoolean("REGISTERED_DEVICE_TOKEN", false, AppContext.preferences())
-            && packageInfo.firstInstallTime == packageInfo.lastUpdateTime
-        ) {
+        if (!registered && !updated) {
             // A fresh install with no registered token takes this path; for example, a first
             // launch with no flags set.
             referrerClient = InstallReferrerClient.newBuilder(this@IxveLioApplication).build()
             CoroutineScope(Dispatchers.IO).launch(block = ReferrerRegistrar(this@IxveLioApplication))
         }
 
-    }
-
-    /**
-     * Stores the referrer and registers the device token if that has not been done yet.
+        // Finish a registration that did not succeed before the app was updated
+        if (!registered && updated && storedReferrer != null) {
+            // The referrer is already known, so no referrer client is needed here.
+            sendRegistration(storedReferrer)
+        }
+
+    }
+
+    /**
+     * Stores the referrer and registers the device token if that has not been done yet. A call
+     * made while another registration is running waits for it, and sends only if it failed.
      * @param referrer: the referrer value
      */
     fun registerToken(referrer: String) {
         // The referrer is stored unconditionally, so on later launches `REFERRER` is non-null and
-        // the fetch branch in `onCreate` is skipped.
+        // the fetch branch in `onCreate` is skipped. If the registration fails and the app is then
+        // updated, `onCreate` sends it again with this stored value.
         AppContext.putString(
             AppContext.preferences(),
             "REFERRER",
@@ -170,28 +183,44 @@
             return
         }
 
+        sendRegistration(referrer)
+    }
+
+    /**
+     * Sends the registration in the background and sets the flag when it succeeds. The referrer
+     * is not stored here.
+     * @param referrer: the referrer value
+     */
+    private fun sendRegistration(referrer: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val prefs = instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
-            // Falls back to the default locale's country when no code is stored.
-            val countryCode = prefs.getString("COUNTRY_CODE", null)
-                ?: Locale.getDefault().country
-
-            // Only a `Success` result sets the flag; any other result leaves it false, so a later
-            // call can retry.
-            when (safeApiCall {
-                TokenRegistrationCall(
-                    this@IxveLioApplication,
-                    countryCode,
-                    referrer
-                ).call()
-            }) {
-                is CustomResult.Success -> {
-                    // `apply` writes the flag asynchronously.
-                    instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
-                        .putBoolean("REGISTERED_DEVICE_TOKEN", true).apply()
+            registrationMutex.withLock {
+                val prefs = instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+                // An attempt that held the lock before this one may have succeeded meanwhile.
+                if (prefs.getBoolean("REGISTERED_DEVICE_TOKEN", false)) {
+                    return@withLock
                 }
 
-                else -> Unit
+                // Falls back to the default locale's country when no code is stored.
+                val countryCode = prefs.getString("COUNTRY_CODE", null)
+                    ?: Locale.getDefault().country
+
+                // Only a `Success` result sets the flag; any other result leaves it false, so a
+                // waiting call or a later launch can retry.
+                when (safeApiCall {
+                    TokenRegistrationCall(
+                        this@IxveLioApplication,
+                        countryCode,
+                        referrer
+                    ).call()
+                }) {
+                    is CustomResult.Success -> {
+                        // `apply` updates the value in memory at once, so the next holder of the
+                        // lock sees it; only the write to disk is asynchronous.
+                        prefs.edit().putBoolean("REGISTERED_DEVICE_TOKEN", true).apply()
+                    }
+
+                    else -> Unit
+                }
             }
         }
     }
